Searching for videos by title only finds a title when the typed text appears in it exactly, as one unbroken piece. A query like "2010 holiday" misses a file titled "Holiday_Beach_2010", and so does any query whose words are in a different order from the title or are separated by underscores or dots. The category search should offer an optional mode in which a title matches when it contains every word of the query, in any order and ignoring case. The present whole-phrase search must stay the default so that existing callers see no difference.

Today findVideos(String name) lowercases the query and walks this folder's videos from getVideos(). It keeps each video whose lowercased title satisfies indexOf(name) >= 0, skipping ids it has already added. It then recurses into every subcategory from getVideoCategories() that is not a watch folder, appends their results, sorts the combined list with vComparator and renumbers the indexes. The only matching rule is a single substring test against the whole query.

That rule is what makes the search brittle. Video titles here come straight from file names, with the extension removed, so they are full of underscores, dots and dashes, and the words are in whatever order the person who named the file chose. Take the title "Holiday_Beach_2010" and the query "2010 holiday". Under the present lines the test is "holiday_beach_2010".indexOf("2010 holiday"), which is -1, so the video is not found. Even "holiday 2010" fails, because the title has "_beach_" between the two words and no space at all. A user has to guess the exact separator and order to get a hit.

What I want is an opt-in word mode. The query is split at whitespace, and a title matches when each of the resulting words occurs in it somewhere. Under that rule "2010 holiday" yields the terms "2010" and "holiday". Both occur in "holiday_beach_2010", so the video is found. The present behaviour stays the default, because the root category serves the server-wide findVideos through a one-argument call, and that result must not change unless someone asks for the new mode.

The cleanest shape is an overload. findVideos(String name) becomes a one-line delegation to findVideos(name, false), and the existing body moves into findVideos(String name, boolean matchAllWords). I prefer this to a field or setting on the category. The categories are cached and shared: subcategories live in videoCatHsmp and watch folders in videoWFCatHsmp. A mode stored on them would leak from one search into the next. A parameter keeps each search self-contained.

Inside the body I turn the query into an array of terms once, before anything else. In the default mode the array holds just the lowercased query, so the match reduces to the same single indexOf test as now. In word mode it holds the distinct whitespace-separated words. The per-video check then becomes a small helper that returns true only when the lowercased title contains every term. With a one-element array that is exactly the present condition. This keeps one code path for both modes instead of an if/else around the match. Splitting lives in a second private helper so that the rules for empty pieces and repeats sit in one place.

Splitting uses trim() followed by split on one or more whitespace characters. For an empty or all-blank string, split returns a single empty piece, so I drop empty pieces explicitly. I also drop repeated words, since "holiday holiday" should not mean anything different from "holiday" and checking the same term twice is pointless. For "  holiday  2010 holiday" the terms are "holiday" and "2010".

The blank query needs care, because the two modes should not silently disagree in a harmful way. In the default mode a query of three spaces stays exactly as today: it matches titles that contain three consecutive spaces. An empty string still matches every title, since indexOf("") is 0. In word mode a blank query has no words at all. Treating "no words" as "match everything" would dump the whole library on someone who typed a stray space, so I make it match nothing. I get that by computing the terms before the main guard and replacing if (name != null) with a check that the term array is not empty. A null name still leaves the array empty and gives an empty list, as documented. In the default mode a non-null name always produces exactly one term, so the guard behaves as before. The match helper also returns false for an empty array, which keeps it safe if it is ever called that way.

Recursion needs a decision. The present code calls categ.findVideos(name) on each non-watch-folder subcategory, passing the already lowercased query. For subcategories that are VideoCategoryWin I call the two-argument form with the same matchAllWords flag, so word mode holds through the whole folder tree. They receive the lowercased query and split it again, which gives the same terms. At the root, getVideoCategories() can also return UPnP media server wrappers. Those probably do not extend this class, and the base VideoCategory only has the one-argument findVideos. For them I keep calling findVideos(name) with the unsplit lowercased query, exactly as today. That is a real limitation of word mode, and I state it in the method comment rather than pretend the option reaches every backend. An instanceof test is the least invasive way to do this without touching the base class or its siblings.

The other parts of the body stay as they are. Deduplication by id still covers only this folder's own videos, watch-folder subcategories are still skipped, the combined list is still sorted with vComparator, and the indexes are still renumbered across the result. The comment on the one-argument method remains true, and I add one clause to it saying the whole query must appear in the title as one piece, so the contrast with the new mode is explicit. The new method gets its own comment with the "2010 holiday" example, the empty-query rule and the UPnP caveat.

Nothing outside the search changes. getVideos, the scans, the caches and the id scheme are untouched. The one-argument entry point keeps its signature and results, so the server-wide call through the root category behaves as it does today. The new overload is purely additive. A server-level way to reach word mode would belong in the server class and is not part of this work.

Some other approaches are suggested by the code but I reject them. I could normalise titles by replacing underscores and dots with spaces and keep a phrase match, but that still fails on word order and changes what the default mode finds. I could use regular expressions built from the query, but user text would then need escaping, and plain indexOf per term is simpler and matches the existing style. I also keep the code free of generics, like the rest of the class: the helper collects terms in a raw ArrayList and converts it with toArray.

A test should pin down several things. The one-argument form and the two-argument form with false return identical lists for the same queries, including "", "   " and null. With true, "2010 holiday" and "HOLIDAY 2010" both find "Holiday_Beach_2010", while "2010 winter" does not. With true, a blank query gives an empty list and a null query gives an empty list. Word mode also reaches a video two folder levels down, which shows the flag survives the recursion. The returned videos are still numbered from 0 in vComparator order.

@@ -435,14 +435,30 @@
 	}
 
 	/**
-	 * Case-insensitive title search over this folder and non-watch-folder subfolders. Duplicates
-	 * are removed by id only among this folder's own videos. A null name gives an empty list.
+	 * Case-insensitive title search over this folder and non-watch-folder subfolders. The whole
+	 * query must appear in the title as one piece. Duplicates are removed by id only among this
+	 * folder's own videos. A null name gives an empty list.
 	 */
 	public List findVideos (String name) {
+		return findVideos(name, false);
+	}
+
+	/**
+	 * Same search as findVideos(String), with an option for word matching. When matchAllWords is
+	 * true the query is split at whitespace and a title matches when it contains every word, in
+	 * any order. Example: "2010 holiday" then finds "Holiday_Beach_2010". A query made only of
+	 * whitespace has no words and gives an empty list. Subfolders that are not VideoCategoryWin
+	 * only offer the whole-query search, so they receive the lowercased query unsplit.
+	 */
+	public List findVideos (String name, boolean matchAllWords) {
 		List videoList = new ArrayList();
 		Set vids = new HashSet();
-  	if (name != null) {
-      name = name.toLowerCase();
+		String[] terms = new String[0];
+		if (name != null) {
+			name = name.toLowerCase();
+			terms = matchAllWords ? splitSearchTerms(name) : new String[] { name };
+		}
+  	if (terms.length > 0) {
 			List videos = getVideos();
 			Iterator iter = videos.iterator();
 			while (iter.hasNext()) {
@@ -450,7 +466,7 @@
         String vidName = video.getTitle();
         if (vidName == null)
           vidName = "";
-				if (vidName.toLowerCase().indexOf(name) >= 0) { // media found
+				if (titleMatches(vidName.toLowerCase(), terms)) { // media found
           String id = video.getId();
 					if (!vids.contains(id)) { // media not added
 						vids.add(id);
@@ -468,7 +484,11 @@
         if (categ.isWatchFolder()) // for category not from media path
           continue;
 
-				List vids2 = categ.findVideos(name);
+				List vids2;
+				if (categ instanceof VideoCategoryWin)
+					vids2 = ((VideoCategoryWin) categ).findVideos(name, matchAllWords);
+				else
+					vids2 = categ.findVideos(name);
         videoList.addAll(vids2);
 			}
 
@@ -1109,6 +1129,35 @@
 	}
 
 	/**
+	 * Splits a lowercased query at whitespace into its words, dropping empty pieces and repeated
+	 * words. Example: "  holiday  2010 holiday" gives "holiday" and "2010". A blank query gives
+	 * an empty array.
+	 */
+	private String[] splitSearchTerms (String query) {
+		List terms = new ArrayList();
+		String[] parts = query.trim().split("\\s+");
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 0 && !terms.contains(part))
+				terms.add(part);
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when the lowercased title contains every term. An empty term array matches nothing.
+	 */
+	private boolean titleMatches (String title, String[] terms) {
+		if (terms.length == 0)
+			return false;
+		for (int i=0; i<terms.length; i++) {
+			if (title.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Re-reads each char as an ISO-8859-1 byte and decodes the bytes with the charset named by the
 	 * "Encode.Type" message. On any failure the input is returned unchanged.
 	 */
